The cold-start printout shows only texts for the screen and its dialogs, so a control without a label, such as an icon button, is missing from it. It should also name the visible views a user can tap, so that the printout alone shows what can be done next.

`describe` prints the activity class, the visible fragments, a `texts:` line for the decor view and one `dialog` line per open dialog. Apart from the class of each dialog's content view, everything it says about individual views comes from `textsOf`, which probably collects the strings that text views display. An icon button carries no such string, so the printout gives no sign that it exists, although it may be the main action on the screen. Someone who reads only the printed output then has to open a picture or the layout to find out what to click, and neither gives the class or id as directly as a line of text.

I want one more line per window that names its clickable views. The resource entry name is the most useful label, because a run can look the view up by that same name through `R.id`. Content descriptions would be an alternative, but they are optional and say nothing about how to reach the view from code. Adding these names to the `texts:` line would mix two kinds of information, so that line and the existing `dialog` line keep their content, and the new lines follow them.

The walk starts at the decor view and stops at any view that is not `VISIBLE`, so a clickable child of a `GONE` container is left out as well. `getResourceEntryName` throws for a view without an id and for an id generated at run time, so in those cases the class's simple name stands in. A clickable container is listed before its clickable children. The walk does not check scroll position or whether a view is enabled, so a name means that the view is clickable and not hidden, not that it is certainly within the window's bounds.

Take a visible, clickable `ImageButton` with the id `save` and no text. At present it adds nothing to the output, whereas afterwards `save` appears in the `clickable:` line. The same button without an id appears as `ImageButton`, and with its parent set to `GONE` it does not appear at all. These are the three cases a test of the walk should pin down. The header comment and the comment on `describe` both list what is printed, so both need to mention the clickable views.

@@ -1,8 +1,8 @@
 /*
  * Two manual runs that print or save what the app shows. start launches cold, waits 3 s of looper
- * time, and prints the activity, visible fragments, texts and dialogs. tour signs in with camera
- * permission, opens a later run's main screen and saves PNGs of it and of the pages two buttons
- * start. Pictures come from drawing the decor views with native graphics onto a bitmap.
+ * time, and prints the activity, visible fragments, texts, clickable views and dialogs. tour signs
+ * in with camera permission, opens a later run's main screen and saves PNGs of it and of the pages
+ * two buttons start. Pictures come from drawing the decor views with native graphics onto a bitmap.
  */
 package com.dallaza.allscan
 
@@ -68,16 +68,30 @@
     private fun visibleFragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.filter { it.isVisible }.flatMap { listOf(it) + visibleFragments(it.childFragmentManager) }
 
-    /** What the user sees: the activity, its visible fragments, open dialogs and all visible texts. */
+    /**
+     * Names the visible clickable views from [v] down, each parent before its children: by resource
+     * id, or by class where the id is missing or generated.
+     */
+    private fun clickableViews(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { v.javaClass.simpleName }
+        val own = if (v.isClickable) listOf(name) else emptyList()
+        val inner = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickableViews(g.getChildAt(it)) } }
+        return own + inner.orEmpty()
+    }
+
+    /** What the user sees: the activity, its visible fragments, open dialogs, all visible texts and clickable views. */
     private fun describe(a: Activity): String = buildString {
         appendLine("activity: ${a.javaClass.name}")
         if (a is FragmentActivity) {
             appendLine("fragments: " + visibleFragments(a.supportFragmentManager).joinToString { it.javaClass.simpleName })
         }
         appendLine("texts: " + textsOf(a.window.decorView))
+        appendLine("clickable: " + clickableViews(a.window.decorView).joinToString())
         dialogs().forEach { d ->
             val content = d.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             appendLine("dialog ${content.javaClass.simpleName}: " + textsOf(d.window!!.decorView))
+            appendLine("dialog clickable: " + clickableViews(d.window!!.decorView).joinToString())
         }
     }
 
